The card stack always lets the user swipe the top card both left and right. A screen that wants to hold back one direction for a while, or freeze the stack, has no way to say so. Let the owner of the touch callback choose which horizontal directions a finger swipe may take, including none, and refuse any other direction with an error. The default stays left and right.

Today getMovementFlags makes a single decision: if the layout manager is a CardLayoutManager, it offers ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, otherwise SWIPE_NONE. The pair is written into the expression, so the owner of the callback has no say in it. The only thing it can set near there is listener, and that concerns what happens with swipes, not which ones may start. A screen that wants to stop right swipes for a moment would have to swap the layout manager or detach the helper, and both are far too blunt.

The natural place for the choice is the value that getMovementFlags hands to makeMovementFlags. ItemTouchHelper asks for these flags before it lets a card move, and it holds the card still in a direction that is missing from them. The user therefore feels at once that the direction is closed. The alternative is to accept the swipe and reject it once it has completed, but then the card would fly off and have to be brought back, which is more machinery and a worse signal. I prefer a mutable property to a constructor parameter, because the choice is likely to change while the screen is open, and because MatchFragment builds the callback with two arguments and should go on doing so.

With the default, ItemTouchHelper.LEFT is 4 and RIGHT is 8, so the swipe flags are 12 under a CardLayoutManager, exactly as now. If the owner sets swipeDirections to ItemTouchHelper.LEFT, the present lines have no equivalent and would still give 12; the new lines give 4, and a drag to the right leaves the card where it is. Setting SWIPE_NONE gives 0 and freezes the stack for touch. Under any other layout manager the result stays SWIPE_NONE, whatever the property holds.

The property is a plain Int, so a wrong constant is easy to pass. ItemTouchHelper.DOWN is 2, which lies outside SWIPE_HORIZONTAL; the setter throws IllegalArgumentException for it instead of quietly opening a vertical swipe that the stack does not offer today. The same check turns away START and END, so callers must use the absolute directions. The helper reads the flags again on each gesture, so a new value needs no redraw and no reattachment. CardSwipeUpdateListener drives onChildDraw directly and never goes through these flags, so animated swipes are not restricted; I want the property's comment to speak of finger swipes for that reason.

A test should pin down four things: the untouched default yields the same movement flags as before, LEFT alone and SWIPE_NONE yield just that under a CardLayoutManager, another layout manager yields no swipe even with the default, and DOWN is rejected while the previous value is kept. The last one holds because the check runs before the field is assigned. The comment in getMovementFlags says that left and right are what is offered, which will no longer always be true, so it has to be reworded too.

@@ -39,7 +39,26 @@
 
     companion object{
         const val SWIPE_NONE=0
-    }
+
+        /**
+         * Left and right together, the widest choice swipeDirections accepts.
+         */
+        const val SWIPE_HORIZONTAL=ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
+
+    /**
+     * Directions in which a finger may swipe a card: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT,
+     * both (SWIPE_HORIZONTAL, the default) or SWIPE_NONE to hold the stack still. It can be
+     * changed at any time; ItemTouchHelper picks it up with the next gesture. Swipes that are
+     * animated by calling onChildDraw directly are not affected.
+     */
+    var swipeDirections:Int=SWIPE_HORIZONTAL
+        set(value) {
+            require((value and SWIPE_HORIZONTAL.inv()) == SWIPE_NONE) {
+                "swipeDirections must combine only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT"
+            }
+            field=value
+        }
 
     /**
      * Return animation for a swipe that is not removed; no new one is built while this one has
@@ -48,9 +67,9 @@
     private var animator:ValueAnimator?=null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Only left and right swipes are offered, and only under CardLayoutManager; drag flags are
-        // 0, so no card can be dragged.
-        val swipeFlags=if (recyclerView.layoutManager is CardLayoutManager) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else SWIPE_NONE
+        // Only the directions in swipeDirections are offered, and only under CardLayoutManager;
+        // drag flags are 0, so no card can be dragged.
+        val swipeFlags=if (recyclerView.layoutManager is CardLayoutManager) swipeDirections else SWIPE_NONE
         return makeMovementFlags(0, swipeFlags)
     }
 
